Calling loadAndShow on the rewarded ad always starts a new network request, even when an earlier load() has already cached a ready ad. The cached ad is ignored, the user waits for a second load, and if that request fails the cached ad is thrown away as well. When an ad is already cached, loadAndShow should show that ad right away. Afterwards the cache should be empty, because a rewarded ad can only be shown once. When nothing is cached, the present fetch-and-show behaviour should stay as it is.

Today the class has two separate routes to the network. load() checks isLoaded() first and hands the cached ad back at once if there is one. Otherwise it calls RewardedAd.load with a LoadCallback that stores the result in rewardedAd. loadAndShow() skips that check entirely. It always builds a new AdRequest and calls RewardedAd.load with a LoadAndShowCallback. On success that callback attaches a RewardFullScreenCallback and a RewardPaidEventListener, then calls show with a CallbackListener, without ever touching rewardedAd. The natural way to use the class is to preload with load() and display later with loadAndShow(), and that pattern pays for two loads while leaving the first ad unused.

It is worse on failure. LoadAndShowCallback.onAdFailedToLoad sets owner.rewardedAd to null, so a failed second request also discards the good ad that load() cached. A caller that preloaded ends up with nothing shown and nothing cached.

The fix I want is for loadAndShow() to look at the cache first, the same way load() does. If isLoaded() is true, I take the ad out of rewardedAd, set the field to null, and show it. Only when the cache is empty do I fall through to the existing request. Clearing the field before showing matters for two reasons. A rewarded ad is single-use, so leaving it cached would let isLoaded() keep saying true for an ad that can no longer be shown. And release() calls setFullScreenContentCallback(null) on whatever is in rewardedAd. If the shown ad stayed there, a later release() would strip the listeners off an ad that is on screen.

To avoid writing the listener setup twice, I move the three calls from LoadAndShowCallback.onAdLoaded (setFullScreenContentCallback, setOnPaidEventListener, show) into one private static helper on the outer class. The callback and the new cached branch both call it. A cached ad and a fresh ad then get exactly the same RewardFullScreenCallback, the same paid listener and the same CallbackListener with 15, and neither path can drift from the other. I considered going through load() with a callback that shows on onAdLoaded, since load() already answers from the cache. But load() with a fresh request stores the ad and runs BaseAd's onLoadSucceeded hook, which loadAndShow deliberately never did. Routing through it would change which hooks fire for the uncached case. The direct check keeps that path exactly as it is.

In the cached branch I do not call callback2.onAdLoaded. The fresh path never reports onAdLoaded to the caller either; it only shows. So the caller sees the same sequence of callbacks whichever path runs. The blank-id check in load() only runs before a request, and a cached ad implies the id was usable, so the cached branch needs no id check.

Comments must follow the behaviour. The file header says loadAndShow() "requests a fresh ad and shows it at once without caching it". It should now say that a cached ad is shown first and the cache is emptied. The field comment lists what clears rewardedAd, and loadAndShow() joins that list. The remark in LoadAndShowCallback.onAdLoaded that a fresh ad is never stored and isLoaded() does not change stays true, so it stays next to the helper call. The listener comment moves into the helper.

Take an example. load() succeeds, so rewardedAd holds ad A and isLoaded() is true; then loadAndShow(activity, cb) is called. Today a second RewardedAd.load goes out. If it returns ad B, B is shown while A stays cached. If it fails, cb.onAdFailed gets the message and rewardedAd becomes null, so A is lost. After the change, no request is made. A gets the full-screen and paid listeners and is shown, and rewardedAd is null, so isLoaded() returns false. With nothing cached, loadAndShow behaves exactly as before: one request, then the ad is shown or cb.onAdFailed is called.

A test should pin down four things. After a successful load(), loadAndShow() must not call RewardedAd.load, and it must call show on the cached instance. isLoaded() must be false right after that call. A following release() must not reach the shown ad. With an empty cache, a request must still be issued, and a failed request must still produce onAdFailed with the error message.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads rewarded ads for the ad unit id held by BaseAd. load() caches
- * the ad in rewardedAd, and isLoaded() tests that cache. loadAndShow() requests a fresh ad and
- * shows it at once without caching it. reload() runs prepareReload() and then load() with no
+ * the ad in rewardedAd, and isLoaded() tests that cache. loadAndShow() shows the cached ad if there
+ * is one and empties the cache; otherwise it requests a fresh ad and shows it at once without
+ * caching it. reload() runs prepareReload() and then load() with no
  * caller callback. release() detaches the cached ad and clears it. Results reach an optional
  * AdManager.Callback2. LoadCallback also calls BaseAd's success and failure hooks, while
  * LoadAndShowCallback does not.
@@ -24,8 +25,9 @@
 public final class AdmobRewardAd extends BaseAd {
 
     /**
-     * Set only by LoadCallback on success. It is cleared by either callback class on failure and
-     * by release(). A non-null value is what isLoaded() reports.
+     * Set only by LoadCallback on success. It is cleared by either callback class on failure, by
+     * release(), and by loadAndShow() when it shows the cached ad. A non-null value is what
+     * isLoaded() reports.
      */
     @Nullable
     public RewardedAd rewardedAd;
@@ -62,9 +64,25 @@
     @Override
     public final void loadAndShow(@NotNull Activity activity, @Nullable AdManager.Callback2 callback2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isLoaded()) {
+            RewardedAd cached = this.rewardedAd;
+            // A rewarded ad can be shown only once, so the cache is emptied before showing. This
+            // also keeps release() from detaching the listeners of the ad on screen.
+            this.rewardedAd = null;
+            showAd(activity, callback2, this, cached);
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
         RewardedAd.load(activity, this.adId, request, new LoadAndShowCallback(activity, callback2, this));
+    }
+
+    // Shared by the cached and the freshly loaded paths of loadAndShow(). Both listeners are
+    // attached before show(), so full-screen and paid events are caught from the first display.
+    private static void showAd(Activity activity, @Nullable AdManager.Callback2 callback2, AdmobRewardAd owner, RewardedAd ad) {
+        ad.setFullScreenContentCallback(new RewardFullScreenCallback(activity, callback2, owner));
+        ad.setOnPaidEventListener(new RewardPaidEventListener());
+        ad.show(activity, new CallbackListener(callback2, 15));
     }
 
     @Override
@@ -163,13 +181,9 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             int loadFlag = LOAD_FLAG;
             Log.d("j6", "Ad was loaded.");
-            // Both listeners are attached before show(), so full-screen and paid events are caught
-            // from the first display.
-            ad.setFullScreenContentCallback(new RewardFullScreenCallback(activity, callback, owner));
-            ad.setOnPaidEventListener(new RewardPaidEventListener());
             // The ad is shown straight away and never stored in rewardedAd, so isLoaded() does not
             // change on success.
-            ad.show(activity, new CallbackListener(callback, 15));
+            showAd(activity, callback, owner, ad);
         }
     }
 }
